The base activity repeats the same steps in several places. The hand-off of objects between screens is spread out. The key is built inline in goToActivity. It is read in one place. It is looked up again and removed from the map in two other places, once in onNewIntent and once in onDestroy.

The two status-bar methods also repeat the same window setup line for line, including the version check.

I want each of these steps written once, so that storing, reading and releasing objects, and applying the status bar, cannot drift apart. Every caller should see exactly what it sees today.

The object hand-off has three steps: store, read and release. The store step sits inline in goToActivity. It builds the key from cls.getName(), a "#" and sObjectKey.incrementAndGet(), puts the array into sObjects and puts the key on the intent. The read step is readObjects, which pulls EXTRA_OBJECTS off the intent null-safely. The release step is written twice. onNewIntent does getIntent().getStringExtra(EXTRA_OBJECTS), checks for null and calls sObjects.remove. onDestroy, inside its isFinishing() branch, does the same four lines with a different variable name.

So the key-extraction expression exists in three variants, and the two removals are copies of each other. If the extra name or the null handling ever changes in one spot and not the others, an entry can leak in the static map for the life of the process.

I want the key lookup written once as a small private helper taking an Intent, returning null for a null intent or a missing extra. readObjects will use it instead of its own ternary. Next to it I place a release helper that takes an Intent and removes its entry if it has a key. onNewIntent and onDestroy then each shrink to one call on getIntent(). I also move the key creation into a store helper that takes the class and the array and returns the key. goToActivity keeps its objects != null and length > 0 guard and only puts the returned key on the intent.

With store, key, release and read side by side, the whole lifecycle of an sObjects entry can be read in one place. That is the point of the exercise.

I considered merging release into readObjects with a flag, or making readObjects remove the entry as it reads. That would be wrong. The onDestroy comment says a recreated instance reads the same key again and must still find the objects, so reading must never consume the entry.

I also considered keeping the explicit getStringExtra calls in the lifecycle methods and only extracting the remove. That leaves the three key lookups as they are, and they are the part most likely to drift.

One small difference comes with the shared key helper: release now tolerates a null intent, where the old code would have thrown. getIntent() on a running activity is not null in practice, so callers see nothing new.

The onNewIntent comment talks about the old entry being removed before setIntent. That ordering stays: releaseObjects(getIntent()) runs before setIntent(intent). I reword the comment to "released" so it matches the helper. The example in the goToActivity comment, "pkg.DetailActivity#3", moves with the key construction into the store helper. I sharpen it to "third launch with objects", because the counter only advances when objects are stored; goToActivity(Class) with no objects never touches sObjectKey.

Take a concrete input: goToActivity(app, VideoDetailActivity.class, "INTENT_TAG", 1) as the first object launch in the process. Today the key is the class name followed by "#1", the map holds [1] under it, and the intent carries that key. Under the new lines the store helper builds the identical string with the identical counter call and puts the same array. The intent is the same, the receiver's readObjects returns the same [1], and handleObject gets the same tag and array. When the receiver finishes, onDestroy removes the same key through the release helper.

If instead onNewIntent delivers a second intent carrying "#2", the "#1" entry is removed before setIntent, and objects becomes the "#2" array, exactly as before.

The status bar has the same problem. setTranslucentStatus and setStatusColor both check for LOLLIPOP, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a status bar colour. Both then hand off to setLightStatusBar with a layout-flag mask and a light boolean. Four values differ: the window, the colour, the flags and the light boolean. I fold the shared part into setLightStatusBar itself and give it a colour parameter, renaming it to applyStatusBar because it now does more than pick the icon shade. It is private, so no caller outside this class depends on the old name.

The version guard moves into that helper. Each protected method becomes one statement, plus the colour lookup for setTranslucentStatus.

That move has one edge I checked. In setTranslucentStatus, ContextCompat.getColor and ColorUtils.calculateLuminance now run before the API check instead of after it. On API below 21 this means the colour resource is resolved and then nothing is applied. Both calls are side-effect free for a valid id, so the visible result on those versions is still nothing.

The order inside the helper stays clear flag, add flag, set colour, then set system UI visibility. That matches today's order, except that the colour is resolved before the flags are touched rather than between the flag calls and setStatusBarColor. setStatusColor still uses activity.getWindow() rather than its own window, because the activity is passed in.

Two examples for the status bar. setTranslucentStatus with a white resource resolves to a colour with luminance 1.0. That is above 0.5, so light is true. The helper sets the colour and, on API 23 and up, passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, because the layout mask is 0. That is what the current code does. setStatusColor(activity, true) passes Color.TRANSPARENT with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and on API 23 and up the light flag is OR-ed in. That also matches. The comment that setTranslucentStatus clears the layout flags set by setStatusColor stays true, since it still passes 0 and setSystemUiVisibility still replaces everything.

The imports stay as they are. Window, WindowManager, Color, ContextCompat and ColorUtils are all still referenced, now partly from the helper's signature and body. Nothing public changes signature. goToActivity in all its static and instance forms keeps its parameters, so the calls from the dialog, fragment, item and test code compile and behave identically.

A test should pin the hand-off lifecycle rather than the internals. Launching with objects and reading them in handleObject should give back the same instances. After the receiver finishes, the entry should be gone, so a fresh readObjects on the old intent yields an empty array. A new intent through onNewIntent should drop the earlier key and expose the new objects in the objects field. For the status bar, a check of the decor view's system UI visibility after setStatusColor(activity, true) and after setTranslucentStatus with a light colour would confirm the flag masks are unchanged.

@@ -86,12 +86,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old intent's entry is removed before setIntent, so onDestroy later removes only the
-        // key of the newest intent.
-        String oldKey = getIntent().getStringExtra(EXTRA_OBJECTS);
-        if (oldKey != null) {
-            sObjects.remove(oldKey);
-        }
+        // The old intent's entry is released before setIntent, so onDestroy later releases only
+        // the key of the newest intent.
+        releaseObjects(getIntent());
         setIntent(intent);
         // handleObject is not run again here; subclasses get re-delivered objects through the
         // objects field.
@@ -104,17 +101,43 @@
         // Only a real finish removes the entry; when the activity is destroyed and recreated, the
         // new instance reads the same key from its intent and finds the objects still there.
         if (isFinishing()) {
-            String key = getIntent().getStringExtra(EXTRA_OBJECTS);
-            if (key != null) {
-                sObjects.remove(key);
-            }
+            releaseObjects(getIntent());
+        }
+    }
+
+    /**
+     * Stores objects for a launch of cls and returns the fresh key its intent is to carry.
+     */
+    private static String storeObjects(Class<?> cls, Object[] objects) {
+        // For example, the third launch with objects in the process gives "pkg.DetailActivity#3",
+        // so two launches of the same class never share an entry.
+        String key = cls.getName() + "#" + sObjectKey.incrementAndGet();
+        sObjects.put(key, objects);
+        return key;
+    }
+
+    /**
+     * The key under which goToActivity stored the objects of intent, or null when the intent is
+     * null or carries no objects.
+     */
+    private static String objectsKey(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OBJECTS);
+    }
+
+    /**
+     * Drops the entry intent points to; an intent without objects leaves the map as it is.
+     */
+    private static void releaseObjects(Intent intent) {
+        String key = objectsKey(intent);
+        if (key != null) {
+            sObjects.remove(key);
         }
     }
 
     private static Object[] readObjects(Intent intent) {
         // A null intent, a missing key, or a key absent from the map (for example after the
         // process restarts and the static map starts empty) all yield an empty array, never null.
-        String key = intent == null ? null : intent.getStringExtra(EXTRA_OBJECTS);
+        String key = objectsKey(intent);
         Object[] objs = key == null ? null : sObjects.get(key);
         return objs == null ? new Object[0] : objs;
     }
@@ -205,11 +228,7 @@
             intent.putExtra(EXTRA_TAG, tag);
         }
         if (objects != null && objects.length > 0) {
-            // For example, the third launch in the process gives "pkg.DetailActivity#3", so two
-            // launches of the same class never share an entry.
-            String key = cls.getName() + "#" + sObjectKey.incrementAndGet();
-            sObjects.put(key, objects);
-            intent.putExtra(EXTRA_OBJECTS, key);
+            intent.putExtra(EXTRA_OBJECTS, storeObjects(cls, objects));
         }
         // The platform requires a new task when an activity is started from a context that is not
         // an Activity.
@@ -285,36 +304,33 @@
      * Status bar in the given color below which the content starts; dark icons on a light color.
      */
     protected void setTranslucentStatus(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        // A light colour gets dark icons: white has luminance 1.0, which is above 0.5, so the
+        // icons are dark; black at 0.0 keeps the icons light.
+        applyStatusBar(getWindow(), color, 0, ColorUtils.calculateLuminance(color) > 0.5);
+    }
+
+    /**
+     * Transparent status bar over the content (screens pad their top by UIHelper.statusBarH);
+     * dark makes the status bar icons dark.
+     */
+    protected void setStatusColor(Activity activity, boolean dark) {
+        // The layout flags let the content extend under the transparent status bar.
+        applyStatusBar(activity.getWindow(), Color.TRANSPARENT,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, dark);
+    }
+
+    /**
+     * Shared by setTranslucentStatus and setStatusColor: draws the status bar background in color,
+     * sets the layout flags and picks the icon shade. Does nothing below API 21.
+     */
+    private static void applyStatusBar(Window window, int color, int flags, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int color = ContextCompat.getColor(this, colorRes);
         window.setStatusBarColor(color);
-        // A light colour gets dark icons: white has luminance 1.0, which is above 0.5, so the
-        // icons are dark; black at 0.0 keeps the icons light.
-        setLightStatusBar(window, 0, ColorUtils.calculateLuminance(color) > 0.5);
-    }
-
-    /**
-     * Transparent status bar over the content (screens pad their top by UIHelper.statusBarH);
-     * dark makes the status bar icons dark.
-     */
-    protected void setStatusColor(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // The layout flags let the content extend under the transparent status bar.
-        setLightStatusBar(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, dark);
-    }
-
-    private static void setLightStatusBar(Window window, int flags, boolean light) {
         // The light-status-bar flag exists only from API 23, so on API 21 and 22 the icons stay
         // light.
         if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
